The emoji panel loses the user's place. Every time it is shown again, the tabs and pages are rebuilt, so it jumps back to the first category even though the emoji list has not changed. Anyone using a later category has to find it again after each hide and show.

The panel should reopen on the category that was open. If a different emoji list has arrived, it should stay on the same category where that still exists. The tab strip should also follow page changes, so the highlighted tab does not end up off screen while swiping.

The class comment and the doc on `onVisibilityChanged` both say it: each time the view becomes visible, `initData` runs and a full rebind follows. With a cached list, `initData` calls `bindData` unconditionally, and `bindData` clears `titleImg` and `fragments`, refills them and sets a new `BaseFragmentPagerAdapterV2` on the pager. A `ViewPager` that is handed a new adapter goes back to item 0. The line that reads `binding.vp.currentItem` comes after that, so it normally sees 0 and the highlight follows it there.

The loss of place is therefore not something anyone chose. It is a side effect of rebuilding for a list that is usually the very same object, since `CommonAppConfig.respEmoList` holds it between shows. The most direct cure is not to rebuild when nothing has changed. I keep two references, `boundData` and `boundManager`, recording which list and which fragment manager the present pages come from, and `initData` calls `bindData` only when either one differs.

Take three categories whose `is_emoji` values are 1, 0 and 0, with the user on page 2 when the panel hides. Under the present lines, showing it again builds three new pages, `cur` is 0, and delete and send become visible because page 0 has type 1. With the new lines, the cached list is identical to `boundData`, `bindData` is not called, the pager stays at 2, and both buttons remain `GONE` as they were.

I compare by identity and not by content. I do not know that `RespEmojiList` has a meaningful equality, and walking every category on each show would be wasted work. The price is that a list changed in place would go unnoticed by the show path. As far as this class goes, a loaded list is assigned whole into the cache, so that is probably not a real case, but it should be checked wherever else `respEmoList` is written.

The check belongs in `initData` and not inside `bindData`. `bindData` is public, and someone calling it directly asks for a rebuild and should get one, even with the same object. The fragment manager is part of the check because the pager adapter is built with it: if the host assigns another one after a first bind, the old pages belong to the wrong manager and the next show has to rebuild them.

That leaves the case where the list really is new. Remembering only the page number would be wrong, because a category inserted at the front shifts all the others. The one thing I can see that identifies a category is its tab image, which `titleImg` already stores in page order. So before clearing the lists I take the current page and its image, and afterwards `findPage` looks for that image in the refilled list.

For example, with tab images a, b, c and page 2 open, a new list x, a, b, c gives `findPage` a miss at position 2, where b now sits, and then a hit at 3, so the pager moves to 3. If the new list is a, b, the image is gone, the result is -1, and the pager keeps whatever page it starts on, which is normally the first. Today both lists lead to page 0.

`findPage` tries the old position before it searches. Two categories could share one image, and a plain `indexOf` would then always choose the earlier one, even when the order had not changed at all. Trying the same position first settles that. If such twins also move, the first match wins, which I accept.

On the very first bind `titleImg` is empty, so the remembered image is null and `findPage` returns -1. The pager is then left alone, which matters because a `ViewPager` can restore its own page from saved state when its adapter is set. I still read `currentItem` after that step, so a restored page is honoured just as it is now. An empty list also works: `showPage` uses `getOrNull`, gets null and hides both buttons, as `bindData` does today.

The highlight and button rules are written twice at present, once in `onPageSelected` and once in `bindData`, and the two already differ: one indexes `fragments` directly and the other uses `getOrNull`. Since I now need the same step after restoring a page, I put it in a single `showPage` and use the tolerant form. For any position inside the list the outcome is the same as today. The comment that warns about direct indexing no longer applies and goes with it.

Reopening on a later category makes the tab strip matter more. The page listener redraws the tabs but never scrolls the strip, so swiping far enough leaves the highlighted tab outside it. `revealTab` asks the layout manager for the first and last wholly visible tabs. If the selected tab is at or beyond either edge, it scrolls to the neighbour on that side, so the next category can be seen as well. With twelve tabs and 0 to 5 wholly visible, selecting 5 scrolls to 6, while selecting 3 moves nothing. At the ends the target is clamped, so selecting 0 asks for tab 0.

I considered choosing the neighbour from the direction of the swipe. That fails if the user has dragged the strip away by hand: moving right could bring the next tab to the left edge with the selected one still hidden behind it. Comparing against the visible range avoids that and needs no extra state. It does assume that the strip is wide enough for two whole tabs, which seems safe for a row of category icons.

In `bindData` the tabs are refreshed with `notifyItemRangeChanged`, although the number of tabs may have changed. That call only says that existing rows look different. With a replaced list the count can shrink or grow, so I use `notifyDataSetChanged` there, before moving the pager. The move can trigger the page listener and start a smooth scroll; the plain `scrollToPosition` at the end stops it and puts the strip in place at once, so a rebuild does not animate.

`bindData`, `fragments` and `fragmentManager` keep their names and types, and `P2PMessageFragment`, which looks the view up by id, needs no change. What a host will notice is that the panel no longer returns to the first category on each show. Because the pages now live across shows, I should check that `ChatEmojiFragment` does not depend on being recreated. Tests should pin down the same list keeping page and adapter, a new list with the category moved, one with it gone, an empty list, and a changed fragment manager forcing a rebuild.

@@ -2,9 +2,11 @@
  * Shows an emoji panel: a horizontal strip of category tab images above a ViewPager with one
  * ChatEmojiFragment page per category, plus delete and send buttons. Each time the view becomes
  * visible, initData takes the emoji list cached in CommonAppConfig, or requests it and caches it,
- * and bindData rebuilds tabs and pages from it. Tapping a tab moves the pager, and a page change
- * moves the tab highlight. Delete and send only post ChatEmojiEvent events to the default
- * EventBus, and both are shown only for pages whose bundle type is 1.
+ * and calls bindData to rebuild tabs and pages unless they already come from that list, so the
+ * panel reopens on the category where it was left. Tapping a tab moves the pager, and a page
+ * change moves the tab highlight and scrolls the strip so that tab stays in view. Delete and send
+ * only post ChatEmojiEvent events to the default EventBus, and both are shown only for pages whose
+ * bundle type is 1.
  */
 package com.quavoza.www.ui.chat.view
 
@@ -46,16 +48,23 @@
     private val titleImg = ArrayList<String>()
     var rvAdapter : ChatEmojiTabAdapter? = null
     /**
-     * Pages built by bindData; onPageSelected reads a page's bundle by its pager position.
+     * Pages built by bindData; showPage reads a page's bundle by its pager position.
      */
     val fragments = ArrayList<FragmentData>()
 
 
     /**
      * Must be set by the host before data is bound, because bindData passes it to the pager
-     * adapter.
+     * adapter. After a different one is set, the next show rebuilds the pages.
      */
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * The list and the fragment manager that the current tabs and pages were built from; null until
+     * the first bindData.
+     */
+    private var boundData: RespEmojiList? = null
+    private var boundManager: FragmentManager? = null
 
     init {
         initView()
@@ -82,21 +91,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                rvAdapter?.selPosition = position
-                // Indexes fragments directly, so this list must match the adapter currently set on
-                // the pager.
-                val data = fragments[position]
-                // type 为 1 的页面才显示删除和发送按钮
-                if( data.bundle?.getInt("type") == 1){
-                    binding.ivDel?.visibility = VISIBLE
-                    binding.tvSend?.visibility = VISIBLE
-                }else{
-                    binding.ivDel?.visibility = GONE
-                    binding.tvSend?.visibility = GONE
-                }
-                // Redraws every tab so that both the old and the new selected tab update; with no
-                // adapter the range is 0.
-                rvAdapter?.notifyItemRangeChanged(0, rvAdapter?.imgList?.size ?:0)
+                showPage(position)
+                revealTab(position)
             }
 
         })
@@ -107,8 +103,38 @@
 
 
     /**
-     * Runs again whenever this view or an ancestor becomes visible, so initData and a full rebind
-     * happen on every show.
+     * Moves the tab highlight to the given page and shows or hides the buttons for it.
+     */
+    private fun showPage(position: Int){
+        rvAdapter?.selPosition = position
+        // type 为 1 的页面才显示删除和发送按钮
+        // getOrNull covers an empty list: no page gives null, so both buttons become GONE.
+        val btnVisibility = if (fragments.getOrNull(position)?.bundle?.getInt("type") == 1) VISIBLE else GONE
+        binding.ivDel?.visibility = btnVisibility
+        binding.tvSend?.visibility = btnVisibility
+        // Redraws every tab so that both the old and the new selected tab update; with no
+        // adapter the range is 0.
+        rvAdapter?.notifyItemRangeChanged(0, rvAdapter?.imgList?.size ?:0)
+    }
+
+    /**
+     * Scrolls the strip when the selected tab is at or beyond one of its edges. The target is the
+     * neighbour on that side, so the next category can be seen as well.
+     */
+    private fun revealTab(position: Int){
+        val manager = binding.rvTab?.layoutManager as? LinearLayoutManager ?: return
+        val target = when {
+            position <= manager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= manager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> return
+        }
+        binding.rvTab?.smoothScrollToPosition(target.coerceIn(0, titleImg.size - 1))
+    }
+
+
+    /**
+     * Runs again whenever this view or an ancestor becomes visible, so initData runs on every show
+     * and decides whether a rebind is needed.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -122,8 +148,12 @@
     fun initData(){
 
         // The cached list is shared, so only the first show without a cache makes the request.
-        if(CommonAppConfig.respEmoList != null){
-            bindData(CommonAppConfig.respEmoList!!)
+        val cached = CommonAppConfig.respEmoList
+        if(cached != null){
+            // Pages already built from this list are left alone, which keeps the open category.
+            if(cached !== boundData || fragmentManager !== boundManager){
+                bindData(cached)
+            }
         }else{
             request(
                 block = { roomRequestCoroutine.loadRoomEmojiList(0,"",2)},
@@ -144,11 +174,14 @@
     }
 
     /**
-     * Clears and refills both lists, then builds a fresh pager adapter. For example, three
-     * categories where only the first has is_emoji 1 give three tabs and three pages, with buttons
-     * visible only on page 0.
+     * Clears and refills both lists, then builds a fresh pager adapter and returns to the category
+     * that was open, if the new list still has it. For example, three categories where only the
+     * first has is_emoji 1 give three tabs and three pages, with buttons visible only on page 0.
      */
     fun bindData(data: RespEmojiList){
+        // Read before the lists are cleared; the tab image identifies the open category.
+        val oldPage = binding.vp.currentItem
+        val oldImage = titleImg.getOrNull(oldPage)
         titleImg.clear()
         fragments.clear()
         data.data.forEachIndexed { index, dataBean ->
@@ -160,14 +193,29 @@
         }
         val adapterV2 = BaseFragmentPagerAdapterV2(fragmentManager, fragments)
         binding.vp.adapter = adapterV2
+        boundData = data
+        boundManager = fragmentManager
+        // The number of tabs may differ from the previous list, so a range change is not enough.
+        rvAdapter?.notifyDataSetChanged()
+        val keptPage = findPage(oldImage, oldPage)
+        if(keptPage >= 0){
+            binding.vp.setCurrentItem(keptPage, false)
+        }
         val cur = binding.vp.currentItem
-        rvAdapter?.selPosition = cur
-        // getOrNull covers an empty list: current item 0 with no pages gives null, so both buttons
-        // become GONE.
-        val btnVisibility = if (fragments.getOrNull(cur)?.bundle?.getInt("type") == 1) VISIBLE else GONE
-        binding.ivDel?.visibility = btnVisibility
-        binding.tvSend?.visibility = btnVisibility
-        rvAdapter?.notifyItemRangeChanged(0,rvAdapter?.imgList?.size ?: 0)
+        showPage(cur)
+        // Also stops a smooth scroll that the page listener may have started just above.
+        binding.rvTab?.scrollToPosition(cur)
+    }
+
+    /**
+     * Page whose tab shows the given image, or -1. The old position is tried first, so categories
+     * that share an image are not mixed up while their order is unchanged.
+     */
+    private fun findPage(image: String?, oldPage: Int): Int {
+        if(image == null){
+            return -1
+        }
+        return if (titleImg.getOrNull(oldPage) == image) oldPage else titleImg.indexOf(image)
     }
 
     override fun onDetachedFromWindow() {
